The updater always holds at most 29 heartbeat entries, and the code that creates it cannot choose a smaller or larger history. Let it set that maximum, with 29 as the default and values below 1 rejected. A new user agent's write should also bring a stored total above the maximum back down to it.

The cap is currently a literal in the eviction check: `days + 1L == 30L` makes room only when the stored total is exactly 29. The constructor takes the storage, the user agent, the expected name and the set key, so a caller has no way to ask for a different history size. I want the cap as a constructor value, `maxEntries`, expressed as the most entries kept. That is easier to read than a threshold one above the real maximum.

Replacing only the number would not be enough. With an equality test, a caller that lowers the cap to 10 while 25 entries are stored would never match, and the total would keep growing. Switching to `>=` with a single eviction would stop the growth but leave the total at 25. The eviction step already re-reads the total under the lock and, as the comment near the final write says, takes 29 to 28. Running it in a `while (days >= maxEntries)` loop therefore reuses it unchanged and stops one below the cap, which leaves room for the new entry.

With the default and 29 stored, the old check is true, one entry goes and the write ends at 29; the loop does the same in one pass. With a cap of 10 and 25 stored, the loop runs 16 times down to 9, and the write ends at 10. One default case does differ: with 31 stored, the old check compares 32 with 30, skips eviction and writes 32, while the loop evicts down to 28 and writes 29. I accept that, since such a total is already over the limit.

A cap of zero makes no sense, because the write always adds one entry, so `require` rejects anything below 1. The new parameter goes last with a default, and `@JvmOverloads` keeps the four-argument constructor for Java callers. Tests should pin the default at 28 and 29 stored, a lowered cap with a larger stored total, a cap of 1, and the rejection of 0.

@@ -11,13 +11,21 @@
 /**
  * DataStore edit step that records one heartbeat under the date key setKey. It always returns
  * null; all its effect is the writes to prefs.
+ *
+ * At most maxEntries entries are kept. If more are stored already, the next write of a new user
+ * agent evicts down to that number.
  */
-public class HeartBeatPreferencesUpdater(
+public class HeartBeatPreferencesUpdater @JvmOverloads constructor(
   @JvmField public val storage: HeartBeatInfoStorage,
   @JvmField public val userAgent: String,
   @JvmField public val expectedName: String,
   @JvmField public val setKey: Preferences.Key<Set<String>>,
+  @JvmField public val maxEntries: Long = 29L,
 ) : Function1<MutablePreferences, Any?> {
+  init {
+    require(maxEntries >= 1L) { "maxEntries must be at least 1, was $maxEntries" }
+  }
+
   override fun invoke(prefs: MutablePreferences): Any? {
     // An absent stored value reads as the empty string.
     val stored = JavaDataStorageKt.a(prefs, HeartBeatInfoStorage.d, "") as String
@@ -41,9 +49,9 @@
     }
     // An absent total reads as 0.
     var days = JavaDataStorageKt.a(prefs, HeartBeatInfoStorage.c, 0L) as Long
-    // If this is the 30th stored entry, delete the lexicographically smallest one so that we have
-    // room for another.
-    if (days + 1L == 30L) {
+    // While the store is full, delete the lexicographically smallest entry so that we have room
+    // for another. This takes more than one pass if the total is above maxEntries.
+    while (days >= maxEntries) {
       synchronized(storage) {
         // Re-read under the lock, so the eviction uses the total as it stands now.
         val totalDays = JavaDataStorageKt.a(prefs, HeartBeatInfoStorage.c, 0L) as Long
@@ -81,7 +89,8 @@
       HashSet(JavaDataStorageKt.a(prefs, setKey, HashSet<String>()) as Collection<String>)
     set.add(userAgent)
     prefs[setKey] = set
-    // With 29 stored, one entry is evicted (28), and this write brings the total back to 29.
+    // With maxEntries stored, one entry is evicted, and this write brings the total back to
+    // maxEntries.
     prefs[HeartBeatInfoStorage.c] = days + 1L
     prefs[HeartBeatInfoStorage.d] = userAgent
     return null
